In rounded-rectangle mode the view ignores the border attributes entirely. No border is drawn, and because the image is still fitted inside the border inset, a nonzero border width leaves a strip of smeared edge pixels around the picture instead of a frame. The rounded rectangle should get the same kind of border the circle gets: a stroke of the configured colour and width whose outer edge follows the view's rounded outline. Its corner radius should also be changeable from code after inflation, just as the border width and colour already are.

The view has two drawing modes, chosen by the shape attribute. With shape 0, onDraw draws a filled circle of radius fillRadius with the bitmap shader and then a stroked circle of radius borderRadius with borderPaint. For any other shape, the else branch draws one round rect from 0,0 to getWidth(),getHeight() with cornerRadius on both axes and fillPaint. That is all it draws. The comment on that branch already admits the two problems: there is no border, and with a nonzero border width the shader still maps the bitmap into innerRect, so the margin shows the clamped edge pixels.

The cause is in setup and updateMatrix. setup always builds innerRect as the view rect inset by borderWidth on each side. updateMatrix scales the bitmap center-crop into that rect and translates it by borderWidth. The circle mode uses that geometry consistently: the fill of radius fillRadius ends where the stroke begins. The rounded-rectangle branch fills the whole view, though. Take a 100x60 view with a 4 px border, a corner radius of 12 and a 200x100 bitmap. innerRect runs from 4,4 to 96,56, and the image is mapped into it. The round rect covers 0,0 to 100,60, so the outer 4 px at the top and bottom are painted with the CLAMP-extended edge rows of the bitmap. No border colour appears anywhere. That looks broken rather than unbordered.

I want the rectangle mode to mirror the circle mode exactly. The fill covers innerRect, and a stroke of width borderWidth is centred halfway between innerRect and the view bounds. I need a third rect, borderRect, which is the view rect inset by borderWidth / 2 on every side. For the example that gives 2,2 to 98,58. A stroke of width 4 centred on it spans 0 to 4 on each side, so it meets the fill at 4 just as the circle's stroke meets its fill.

The corners need the same care. The outer edge of the stroke should keep the radius the user asked for, because that is the silhouette of the view. A stroke centred on a path of radius r has an outer edge of radius r + borderWidth / 2 and an inner edge of radius r − borderWidth / 2. So borderCornerRadius is cornerRadius − borderWidth / 2, and the fill inside it should have radius cornerRadius − borderWidth. For the example these are 10 and 8. The stroke's outer edge then has radius 12 and its inner edge radius 8, which is exactly the fill's corner. If the corner radius is smaller than the border, those differences go negative. I clamp both with Math.max(0f, ...), which gives square inner corners under a thick frame. That is the natural result, and it avoids passing negative radii to the canvas.

I compute these three values in setup, next to borderRadius, innerRect and fillRadius. That is the one place that already rebuilds geometry whenever the size, the border width or the bitmap changes. onSizeChanged calls setup, setBorderWidth calls setup, and every image setter calls setup, so the new fields stay in step without any new plumbing. The alternative would be to compute the rects in onDraw each frame, as the current branch does with getWidth() and getHeight(). But that would split the geometry between two places, and it would allocate or recompute on every draw. setup is where the file already keeps this work.

In onDraw, the else branch becomes two calls. First it draws a round rect over innerRect with fillCornerRadius and fillPaint. Then, only when borderWidth is greater than 0, it draws a round rect over borderRect with borderCornerRadius and borderPaint. The guard matters because setup sets the stroke width to borderWidth, and a Paint stroke width of 0 means a one-pixel hairline on Android. Without the guard, every existing rounded-rectangle view with no border attribute would suddenly gain a thin white outline. The circle branch draws its stroke unconditionally today. I leave that alone because it is outside this feature, and changing it would alter what current circle avatars look like.

I use the RectF overload of drawRoundRect because innerRect and borderRect are already RectF fields. It also avoids the four-float overload the branch uses today, which needs a newer platform level. RectF is already imported.

Existing layouts must render the same. With borderWidth 0, setup gives a borderRect equal to the view rect, an innerRect equal to the view rect, and fillCornerRadius equal to cornerRadius. The fill call then draws from 0,0 to the view size with the original radius, and the border is skipped. That is pixel for pixel what the branch draws now. The shader matrix is untouched, since updateMatrix does not change. The avatar field the activities bind and the data bundle they read and write through getData are not affected either.

One difference shows only in a corner case. Today the rectangle branch uses getWidth() and getHeight() directly, so it draws something even if setup never completed. Now it depends on innerRect and the corner radii, which only setup fills in. setup returns early when mBitmap is null, which can happen if drawableToBitmap hits an OutOfMemoryError while getDrawable() is non-null. In that case innerRect may be stale or empty and nothing is drawn. Before, a round rect was painted with a paint that had no shader. I think drawing nothing there is no worse than drawing a flat black shape, so I accept it.

The second part is the corner radius. It is read once from the cornerRadius attribute in the constructor and never again, so code cannot round a view's corners differently after inflation. That is awkward now that the border corner and fill corner are derived from it in setup: changing the field alone would leave the derived radii stale. I add getCornerRadius and setCornerRadius, shaped like the border-width pair. The setter returns early when the value is unchanged, stores it and calls setup, so both derived radii and the redraw follow. It deliberately does not just invalidate, unlike setBorderColor, because the radius feeds geometry rather than only the paint. In circle mode the setter still runs setup, which recomputes the same values and redraws. That is harmless.

Three comments need mending so they stay true. The class header says the rounded rectangle has no border option, so it should say both shapes take an optional stroked border. The comment in the else branch of onDraw describes the missing border and the clamped margin, so I replace it with the new geometry and the example values. The worked example in setup gets a line for the rectangle values.

A test should pin down several things. For a 100x60 view with border 4 and corner radius 12, borderRect should be 2,2 to 98,58 with corner radius 10, and the fill should cover 4,4 to 96,56 with radius 8. With border 0, the view should draw a single round rect over the whole view with the original radius, and no stroke. With corner radius 2 and border 8, both derived radii should be 0 rather than negative. setCornerRadius should update the derived radii and redraw, and setBorderColor should recolour the rectangle frame without a setup, since borderPaint is shared by both shapes. A pixel test on a coloured bitmap should also confirm that the 4 px margin now carries the border colour instead of stretched edge pixels.

@@ -1,6 +1,6 @@
 /*
- * Draws its image through a BitmapShader, either as a circle with an optional stroked border or as
- * a rounded rectangle. Every image setter turns the new drawable into mBitmap and calls setup,
+ * Draws its image through a BitmapShader, either as a circle or as a rounded rectangle, each with an
+ * optional stroked border. Every image setter turns the new drawable into mBitmap and calls setup,
  * which rebuilds the paints, the border and fill radii and the shader matrix from the view size.
  * onSizeChanged runs setup again once the real size is known. A setup requested while the
  * superclass constructor runs is deferred until this constructor has read its attributes. The
@@ -43,6 +43,11 @@
      */
     private final RectF innerRect = new RectF();
     private final RectF viewRect = new RectF();
+    /**
+     * borderRect is the view bounds inset by half the border width, the centre line of the
+     * rounded rectangle's stroke.
+     */
+    private final RectF borderRect = new RectF();
 
     private final Matrix matrix = new Matrix();
     private final Paint fillPaint = new Paint();
@@ -56,6 +61,11 @@
 
     private float borderRadius;
     private float fillRadius;
+
+    // Corner radii of the rounded rectangle's stroke and fill, derived from cornerRadius in setup
+    // so that the stroke's outer edge keeps cornerRadius.
+    private float borderCornerRadius;
+    private float fillCornerRadius;
 
     /**
      * False while the superclass constructor runs, which can already call the overridden setImage
@@ -119,10 +129,15 @@
             canvas.drawCircle(getWidth() * 1.0f / 2, getHeight() * 1.0f / 2, fillRadius, fillPaint);
             canvas.drawCircle(getWidth() * 1.0f / 2, getHeight() * 1.0f / 2, borderRadius, borderPaint);
         } else {
-            // The rounded rectangle covers the whole view and has no border. With a nonzero border
-            // width the shader still maps the bitmap into innerRect, so the margin shows the
-            // clamped edge pixels.
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, fillPaint);
+            // The fill covers innerRect, where the shader maps the bitmap, and the stroke is
+            // centred on borderRect, so its outer edge follows the view bounds with cornerRadius.
+            // For a 100x60 view with a 4 px border and a corner radius of 12 the fill runs from
+            // 4,4 to 96,56 with radius 8 and the stroke spans 0 to 4 around radius 10.
+            canvas.drawRoundRect(innerRect, fillCornerRadius, fillCornerRadius, fillPaint);
+            // A stroke width of 0 would draw a hairline, so without a width no border is drawn.
+            if (borderWidth > 0) {
+                canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint);
+            }
         }
     }
 
@@ -158,6 +173,23 @@
             return;
         }
         this.borderWidth = borderWidth;
+        setup();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the rounded rectangle shape in pixels. It has no effect on the
+     * circle shape.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        // The fill and border corner radii are derived from it, so setup has to run.
         setup();
     }
 
@@ -240,6 +272,14 @@
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
         innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
         fillRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
+
+        // For the rounded rectangle of a 100x60 view with a border of 4 and a corner radius of 12:
+        // borderRect runs from 2,2 to 98,58, borderCornerRadius is 10 and fillCornerRadius is 8.
+        // A corner radius smaller than the border leaves square inner corners.
+        float halfBorder = borderWidth / 2f;
+        borderRect.set(halfBorder, halfBorder, viewRect.width() - halfBorder, viewRect.height() - halfBorder);
+        borderCornerRadius = Math.max(0f, cornerRadius - halfBorder);
+        fillCornerRadius = Math.max(0f, cornerRadius - borderWidth);
 
         updateMatrix();
         invalidate();
